The shop screen always comes back on the recommend tab. If the fragment is recreated, or its view is rebuilt when the user returns to the shop, the category they were browsing is lost, because the pager is refilled from scratch after the category request. Nothing else in the app can open the shop on a particular category either. The screen should remember the selected category by name and select it again once the categories have loaded. Callers should be able to ask for a category by name, now or before loading finishes. Unknown names fall back to recommend.

Today the pager is filled only in refreshViewPaper. init calls initViewPaper, which creates a fresh titles list and a fresh TabAdapter on it, and then loadData, whose success callback decodes the categories and calls refreshViewPaper. That method prepends the synthetic recommend tag, adds one tab per entry, calls notifyDataSetChanged, sets the offscreen limit and attaches the tab strip with tabs.setViewPager(pager). Nothing in that sequence ever chooses a page, so the pager stays on whatever item it is on when it is filled. On a brand new adapter that is index 0, the recommend tab.

This hurts in three situations. The first is a recreated fragment. The ViewPager saves its own position, but it probably tries to restore it while the adapter is still empty: initViewPaper has set the adapter, but the category reply has not arrived yet. The saved index then has nothing to land on and is clamped away. The second is a rebuilt view. init runs again and makes a new adapter, so the old current item is gone. The third is a deep link. The host activity only constructs the fragment with the no-argument constructor, and there is no way to say "open on this category".

I want to remember the choice by category name, not by index. The categories come from a server call, and their order or number can change between two loads. If I remembered position 2, that could point at a different category or past the end after a reload. The title list already holds each category's display name, run through EmptyUtils.makeStringNotNull. Matching by name keeps the user on the same category when the list is reordered. When the category has disappeared, it falls back to recommend, which is what the screen shows today anyway.

Index 0 needs care. It is always the synthetic entry whose name is the recommend string, and it never comes from the server. I will record position 0 as "no selection", a null name, rather than storing the recommend label. The lookup will search only from index 1 upwards. That way a server category that happens to share the label can never be confused with the synthetic tab. It also means that asking for recommend and asking for nothing behave the same. An empty name is treated as no selection too, because makeStringNotNull probably turns a null category name into an empty title. Matching "" would otherwise select the first unnamed category by accident.

The remembered value lives in a single field, mSelectedCategoryName. It is refreshed from the pager whenever the pager is about to go away or be rebuilt. A small helper reads pager.getCurrentItem() and checks it against the bounds of titles. It stores null for index 0 and the title otherwise. The helper does nothing when the pager is unbound or the titles are empty. This matters in loadData: on the very first load, and on a reload after an error, the titles are empty. The helper must not wipe a name that came from saved state or from arguments.

I call the helper in three places. The first is onDestroyView, before super and before ButterKnife.unbind, while pager is still bound. The second is onSaveInstanceState, which can run after the view is gone when the fragment sits hidden. There, pager is null after unbind, so the helper returns early and the value captured in onDestroyView is saved. The third is the start of loadData, so a reload that replaces a populated list keeps the current category.

For the way in, I override onCreate. A saved bundle wins over arguments, because it reflects what the user did last, while arguments only describe how the fragment was first opened. The state key follows the existing "com.lannoro.macauwalk.product_category" style already used for the page bundles. It is purely local saved state, so no server format is involved. init probably runs from the view callbacks of CustomFragment, after onCreate. That means the name is in place before loadData fires. I still need to check this in the base class.

Applying the selection belongs at the end of refreshViewPaper, after tabs.setViewPager(pager). By then the adapter holds the final page count, and the tab strip is already listening to the pager, so its indicator follows the jump. I use setCurrentItem with smooth scrolling off. The user should land on the tab, not watch the pager slide across every category. Only a positive index triggers the jump. A missing name and the recommend case both return -1, so both leave the pager where the fill put it.

For callers I add a public selectCategory method and a static factory that puts the name into the arguments. The factory is what the host activity can use when it wants the shop opened on a category. The existing no-argument constructor stays exactly as it is, so the current construction in the main activity compiles and behaves as before. selectCategory stores the name first. If the titles are already filled, it jumps straight to the matching tab, or to recommend when there is no match. If they are not filled yet, the name simply waits for the next refreshViewPaper.

I considered listening to page changes instead of reading getCurrentItem on demand. SmartTabLayout installs its own listener on the pager, and which listener API the pager exposes depends on the support library version. Reading the current item at the few moments that matter avoids both problems and keeps the field accurate enough. Nothing needs the name between those moments.

Here is an example. The reply holds three categories A, B and C, so titles becomes the recommend label, A, B, C, and the offscreen limit is 4. The user moves to B at index 2, then the fragment is recreated. Under the present lines the refilled pager shows index 0, recommend. Under the new lines, onSaveInstanceState stores "B". The next fill finds "B" at index 2 and selects it. If the next reply is C, B, A instead, the lookup finds "B" at index 2 again. If the reply is A, C, the lookup returns -1 and the pager stays on recommend.

A second example is a deep link. newInstance("C") on the first load sets the name from the arguments. loadData's remember step sees empty titles and leaves the name alone. refreshViewPaper then opens on index 3. newInstance(null) and newInstance("") both behave exactly like the plain constructor.

The header comment of the class, the comment above refreshViewPaper and the comment above loadData all describe the fill sequence. I will extend each one to mention the remembered category. The new TextUtils import is the only addition needed for equals and isEmpty. Everything else used is already called in this class or comes from the platform Fragment and ViewPager.

A test should cover several cases. A saved state with a category name that is in the reply should select that index after the fill. A name that is missing should leave index 0. An empty or null argument should change nothing. A server category whose name equals the recommend label should never be matched to index 0. selectCategory should also be tested both before and after the categories arrive.

@@ -4,11 +4,14 @@
  * requests the category list. A successful reply fills the pager: a synthetic recommend tab comes
  * first, then one list page per category, and the tab strip is attached last. Cart badge changes
  * arrive as EventBus events. Requests tagged LOG_TAG are cancelled in both onDestroyView and
- * onDestroy.
+ * onDestroy. The selected category is remembered by name, so a reload, a recreated fragment or a
+ * caller asking for a category lands on that tab once the pager is filled; when the name is not in
+ * the reply the recommend tab stays selected.
  */
 package com.lannoro.macauwalk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,19 @@
     private List<ProductTag> productList;
 
     /**
+     * Argument key for the category name the shop should open on.
+     */
+    private static final String ARG_CATEGORY_NAME = "com.lannoro.macauwalk.category_name";
+    /**
+     * Saved state key for the category name that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "com.lannoro.macauwalk.selected_category";
+    /**
+     * Name of the category to show once the pager is filled; null means the recommend tab.
+     */
+    private String mSelectedCategoryName;
+
+    /**
      * Event bus support is turned on here so that onEventMainThread receives BadgeBarEvent posts.
      */
     public ProductFragment() {
@@ -84,11 +100,49 @@
     }
 
     /**
-     * Pending requests are cancelled before teardown, and unbind runs after super so that the
-     * bound fields are nulled last.
+     * Creates the shop screen opened on the category with the given name. A null or empty name, or
+     * one missing from the category reply, opens the recommend tab.
+     */
+    public static ProductFragment newInstance(String categoryName) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved selection wins over the arguments, since it reflects what the user chose last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            mSelectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * When the view is already gone the pager is unbound, so the name captured in onDestroyView is
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    /**
+     * The selected category is captured while the pager is still bound. Pending requests are
+     * cancelled before teardown, and unbind runs after super so that the bound fields are nulled
+     * last.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedCategory();
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -188,6 +242,8 @@
     /**
      * Does nothing until both lists exist. Example: a reply with 3 categories becomes 4 entries
      * after the recommend tag is prepended, giving 4 tabs, 4 titles and an offscreen limit of 4.
+     * After the tab strip is attached, the remembered category, if any, is selected by name; a
+     * name that no longer appears leaves the recommend tab selected.
      */
     private void refreshViewPaper() {
         if (productList == null || titles == null) return;
@@ -221,13 +277,21 @@
         // The tab strip is attached only after the adapter has been populated, so it reads the
         // final page count and titles.
         tabs.setViewPager(pager);
-    }
-
-    /**
+
+        // The tab strip is already listening to the pager, so its indicator follows this jump.
+        int selected = findCategoryPosition(mSelectedCategoryName);
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * The currently selected category is remembered first, so the refilled pager returns to it.
      * The existing list is reused and cleared. An error or a failure shows the error view, and
      * onFinish hides the loading view.
      */
     private void loadData() {
+        rememberSelectedCategory();
         showLoadingView();
         if (productList == null) {
             productList = new ArrayList<>();
@@ -260,4 +324,42 @@
             }
         });
     }
+
+    /**
+     * Selects the tab of the category with the given name. Before the categories have arrived the
+     * name is kept and applied by the next pager fill; a null or empty name, or one that is not in
+     * the current list, selects the recommend tab.
+     */
+    public void selectCategory(String categoryName) {
+        mSelectedCategoryName = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        if (pager == null || titles == null || titles.isEmpty()) return;
+        int position = findCategoryPosition(mSelectedCategoryName);
+        pager.setCurrentItem(position > 0 ? position : 0, false);
+    }
+
+    /**
+     * Copies the pager's current tab into mSelectedCategoryName. Without a bound pager or with no
+     * titles yet, the stored name is left as it is, so a name from saved state or arguments survives
+     * the first load.
+     */
+    private void rememberSelectedCategory() {
+        if (pager == null || titles == null || titles.isEmpty()) return;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) return;
+        // Index 0 is the synthetic recommend tab, which is stored as no selection.
+        mSelectedCategoryName = position == 0 ? null : titles.get(position);
+    }
+
+    /**
+     * Returns the tab index of the named category, or -1 when the name is null, empty or not among
+     * the server categories.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || titles == null) return -1;
+        // Index 0 is the synthetic recommend tab, so only server categories are searched.
+        for (int i = 1; i < titles.size(); i++) {
+            if (TextUtils.equals(categoryName, titles.get(i))) return i;
+        }
+        return -1;
+    }
 }
